The pixel corrections that the first mask step applies for screen density are spelled out separately for the top and the bottom offset. The two lists overlap, the bottom one handles 420 dpi twice with the same result, and nothing shows at a glance which pair of corrections a given density gets. Anyone tuning the mask for a screen has to find and keep in step two places. Please have each density group stated once, with its top and bottom corrections together. The offsets returned must stay exactly as they are for every density.

The constructor stores `dm.densityDpi` in `screenDensity`, and `getTopOffset` and `getBottomOffset` each run their own chain of comparisons on that field. Every branch then repeats the full `activity.getResources().getDimensionPixelOffset(...)` call, with only the trailing number differing. In the top getter the dimension `lt` is read in three places, and in the bottom getter `lu` is read in five. What really varies is a small signed integer, and it is buried at the end of long, nearly identical lines.

The two chains also describe the same density groups in different ways. Both know the 400 to 420 range and 320 dpi, and the bottom one adds 560 dpi. The bottom one also checks for exactly `DENSITY_420` before the range, even though the range includes 420 and both branches subtract 10. That exact check changes nothing, yet it makes a reader stop and look for a difference. The comment above it explains the order of the branches, which is a sign that the code is harder to follow than the rule it expresses.

The density is read once, in the constructor, and the getters use it for nothing except choosing a correction. So the choice can be made at the same moment the density is read. I want one chain in the constructor that sets a top and a bottom correction for each group, and two getters that read their dimension and add the stored number. Each density group then appears once, with its two values on neighbouring lines, which is the form someone adjusting the mask position needs.

A smaller step would be to keep both chains and share a method that answers whether the density lies between 400 and 420. That removes the repeated range test but still leaves two lists to keep in step, and the pairing of top and bottom values stays hidden. At the other extreme, a lookup table keyed by density does not fit well, because one of the groups is a range and not a single value. Three conditions and a fallback are short enough to stay as plain branches.

Merging the chains is safe only if the groups do not overlap in a way that the old order resolved differently. They don't: 560, the inclusive range from 400 to 420, and 320 are disjoint, so their order has no effect. The one group that was missing from the top getter is 560 dpi, where the top offset falls through to the plain dimension. In the combined chain that has to be written as a top correction of 0 beside the bottom correction of 6. Forgetting it would be the easiest mistake here, and making both fields `final` helps, since the compiler then insists that every branch sets both of them.

Taking a 420 dpi screen with both dimensions at 100 px, the present top getter enters the range branch and returns 98, and the present bottom getter enters the exact 420 branch and returns 90. With the combined chain the constructor stores -2 and -10, and the getters return 98 and 90. At 320 dpi the same dimensions give 90 and 84 both ways, from corrections of -10 and -16. At 560 dpi they give 100 and 106, and at 480 dpi, which no branch matches, both stay at 100.

The timing of the other reads should not shift. I keep the `getDimensionPixelOffset` calls inside the getters, so the dimensions are still resolved on each call through the activity's resources, and only the correction is fixed at construction. That matches the present behaviour, because the density it depends on is already captured there and never refreshed. The requirement that the activity has a window manager when the step is created also stands, so that remark stays in the constructor's comment, reworded to say that the corrections are what gets fixed.

For the 320 comparison I use `DisplayMetrics.DENSITY_XHIGH`, which has that value, so the chain names its densities consistently. `screenDensity` is private and has no remaining reader once the getters stop comparing, so a local variable in the constructor is enough. `MainActivity` creates the step with `new FirstStepMask(this)` and hands it to a mask builder; the constructor keeps its signature, so that line compiles and gets the same offsets. The opening comment says each getter picks its correction from the density, which would no longer be true, so it has to change too.

A test should pin both offsets, relative to the raw dimensions, for densities of 320, 400, 410, 420, 480 and 560. The ends of the range matter because both bounds are inclusive, and 399 and 421 are worth adding to show that the correction stops there. The 560 case should check the top offset as well as the bottom one, since that is where the two old lists disagreed. Such a test needs an activity whose display metrics can be controlled, so some Android test support is probably required.

@@ -1,7 +1,7 @@
 /*
  * Supplies the first step of a mask overlay through MaskStep: it inflates layout fd, reports fixed
  * slot values, and turns dimen resources lt and lu into top and bottom offsets. The screen density
- * is read once in the constructor, and each offset getter uses it to pick a pixel correction.
+ * is read once in the constructor, which picks the pixel correction for both offsets from it.
  */
 package com.baidu.appsearch.mask;
 
@@ -15,16 +15,32 @@
 
 public class FirstStepMask implements MaskStep {
     private Activity activity;
-    private int screenDensity;
+    private final int topCorrection;
+    private final int bottomCorrection;
     /**
-     * The Activity must already have a window manager here, because densityDpi is captured once
-     * and reused by every later offset call.
+     * The Activity must already have a window manager here, because densityDpi is read once and
+     * the corrections chosen from it are reused by every later offset call.
      */
     public FirstStepMask(Activity activity) {
         this.activity = activity;
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenDensity = dm.densityDpi;
+        int densityDpi = dm.densityDpi;
+        // Corrections are in pixels. The 400 to 420 dpi range includes both ends, and unlisted
+        // densities such as 480 dpi get the dimens unchanged.
+        if (densityDpi == DisplayMetrics.DENSITY_560) {
+            topCorrection = 0;
+            bottomCorrection = 6;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_420 && densityDpi >= DisplayMetrics.DENSITY_400) {
+            topCorrection = -2;
+            bottomCorrection = -10;
+        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            topCorrection = -10;
+            bottomCorrection = -16;
+        } else {
+            topCorrection = 0;
+            bottomCorrection = 0;
+        }
     }
     
     @Override
@@ -46,34 +62,11 @@
 
     @Override
     public int getTopOffset() {
-        // DENSITY_400 and DENSITY_420 are 400 and 420 dpi, so this range covers both. For example,
-        // lt of 100 px on a 420 dpi screen returns 98.
-        if (screenDensity <= DisplayMetrics.DENSITY_420 && screenDensity >= DisplayMetrics.DENSITY_400) {
-
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lt) - 2;
-        } else if (screenDensity == 320) {
-
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lt) - 10;
-        }
-
-        return activity.getResources().getDimensionPixelOffset(R.dimen.lt);
+        return activity.getResources().getDimensionPixelOffset(R.dimen.lt) + topCorrection;
     }
 
     @Override
     public int getBottomOffset() {
-        // Branches are tried in order. A 420 dpi screen matches the exact check before the range,
-        // and unlisted densities such as 480 dpi get lu unchanged.
-        if (screenDensity == DisplayMetrics.DENSITY_560) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lu) + 6;
-        } else if (screenDensity == DisplayMetrics.DENSITY_420) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lu) - 10;
-        } else if (screenDensity <= DisplayMetrics.DENSITY_420 && screenDensity >= DisplayMetrics.DENSITY_400) {
-
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lu) - 10;
-        } else if (screenDensity == 320) {
-            return activity.getResources().getDimensionPixelOffset(R.dimen.lu)
-                    - 16;
-        }
-        return activity.getResources().getDimensionPixelOffset(R.dimen.lu);
+        return activity.getResources().getDimensionPixelOffset(R.dimen.lu) + bottomCorrection;
     }
 }
